Pulling down on the order detail screen starts a refresh, but nothing is drawn for the gesture, so users cannot tell whether the pull registered or the refresh is still running. Show the standard Material pull-to-refresh feedback over the content during the pull and until the refresh ends.

The Box that wraps the order content applies Modifier.pullToRefresh with isRefreshing set to pageRefresh. That modifier handles the gesture and updates the pull state, but it draws nothing. Material3 leaves the drawing to a separate composable, and the Box ends right after its scrolling content without one. The pull distance and the refresh flag are therefore both available and neither reaches the screen.

I could switch to PullToRefreshBox, which bundles the gesture and the indicator, but that means replacing the container and its modifier for the same visible result. PullToRefreshDefaults.Indicator works with what is already here: it takes pullToRefreshState and pageRefresh directly. It also avoids a hand-made spinner, which would have to reproduce the pull animation. I give it the theme's primary colour and keep the default container colour.

Placement matters. The indicator has to be a child of the Box, aligned to TopCenter, and composed after the scrolling content so that it is drawn on top. Inside the scrolling Column it would take up space in the layout and scroll away with the rows. It must also receive the same state object as the modifier, because a second remembered state would never see the gesture. At rest, with pageRefresh false and a pull fraction of 0, the screen shows nothing extra, as it does today. With a pull fraction of 0.5, the present code shows no feedback, while the new code shows the indicator partly pulled in. With pageRefresh true, the present code draws nothing in this Box, and the new code shows a spinning indicator until the flag returns to false.

A Compose test should set the refresh flag to true and check that a progress indicator appears, then set it to false and check that it goes away. It still has to be checked whether the view model also raises its separate loading flag during a pull refresh, since that could put two spinners on screen at once. The only new dependency is the PullToRefreshDefaults import, from the package that already provides pullToRefresh.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -109,7 +110,9 @@
         }
 
         // Pulling down on this Box calls onRefresh through runRefresh, while pageRefresh from the
-        // view model tells the gesture state whether a refresh is still running.
+        // view model tells the gesture state whether a refresh is still running. The modifier only
+        // tracks the gesture and draws nothing, so the indicator is a separate child at the end of
+        // this Box.
         Box(
             modifier = Modifier.pullToRefresh(
                 isRefreshing = pageRefresh,
@@ -199,6 +202,16 @@
                     }
                 }
             }
+
+            // Composed after the scrolling column so that it is drawn on top of the rows. It shares
+            // pullToRefreshState with the modifier above, so it follows the finger during a pull
+            // and keeps spinning while pageRefresh is true.
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = pageRefresh,
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
